Match records carry a winner id next to the home and away team ids, but answering "who won this match?" means comparing raw ids by hand everywhere. A missing winner key also silently becomes 0, which is easy to mistake for a real id. The match model should directly say whether a winner is named and whether it is the home side, the away side or a given team.

Today the model only exposes raw ids. feedWinnerTeamId, feedHomeTeamId and feedAwayTeamId are plain ints filled by Gson, and a key missing from the JSON leaves 0. The class comment says the class has only plain getters and setters and no logic. So any code that wants to show or score a result has to pull the winner id and both team ids and compare them itself. Each such spot also has to remember that 0 means "no winner given". If it forgets, a match with no winner key and a team id that also defaulted to 0 looks like a win for that team.

I want to put that comparison next to the fields it reads. I will add hasWinner, which treats 0 as "no winner", and isWinner(int feedTeamId), which requires a winner and then compares ids. On top of these sit two convenience methods, isHomeTeamWinner and isAwayTeamWinner. I compare only the plain feed ids. Mixing in the fg-prefixed ids would mean deciding what to do when the pairs disagree, and the existing comments state plainly that nothing checks them against each other. I also avoid deriving a winner from homeGoals and awayGoals. A knockout match decided after a level score still names a winner, and the reasonWin comment promises the winner fields are taken as received and not checked against the goals. That promise still holds, because the new methods never read the goals.

These are methods only, with no new fields, so neither the Realm schema nor the Gson mapping changes. Stored predictions that link a Match4 load as before. The call to realm.delete(Match4.class) and the Prediction2 match field keep working unchanged. The class comment becomes false once there is logic, so I rewrite its sentence saying there is no logic to describe the winner helpers and to say they never look at the goals.

For examples, take winner 12, home 12 and away 34. Today a caller compares 12 with 12 by hand. After the change, isHomeTeamWinner is true and isAwayTeamWinner is false. Now take a knockout tie stored as 1 and 1 goals with winner 34. A goal-based check would call it a draw, while isAwayTeamWinner is true because the feed named the away side. If the winner key is absent, feedWinnerTeamId is 0, so hasWinner is false and both side checks are false. That includes the case where feedHomeTeamId is also 0, which a naive equality test would report as a home win. isWinner(0) is always false for the same reason.

A test should cover each of those cases. It should pin hasWinner to false for 0 and true for any other id. It should check that isWinner matches only the exact plain feed id and ignores fgFeedWinnerTeamId when that disagrees. It should also check that level goals with a named winner still report that winner.

@@ -2,7 +2,9 @@
  * Holds one match record that Gson parses from JSON and Realm persists. Each @SerializedName maps
  * a snake_case JSON key to a field, and @Expose marks the field for Gson instances built to skip
  * unexposed fields. Every field is a primitive int or boolean, so a key missing from the JSON
- * leaves 0 or false rather than null. The class has only plain getters and setters and no logic.
+ * leaves 0 or false rather than null. Besides plain getters and setters, the class only answers
+ * which side the feed names as winner, by comparing the plain feed winner id with the plain feed
+ * team ids; it never derives a winner from the goals.
  * Prediction2 holds a Match4 in its match field, so these records also reach Realm as links from
  * stored predictions.
  */
@@ -302,4 +304,28 @@
     public boolean isHideDelete() {
         return this.hideDelete;
     }
+
+    /**
+     * Reports whether the feed names a winner. A feedWinnerTeamId of 0 is what a missing key
+     * leaves, so it counts as no winner, as for a draw or a match not yet decided.
+     */
+    public boolean hasWinner() {
+        return this.feedWinnerTeamId != 0;
+    }
+
+    /**
+     * Reports whether the given plain feed team id is the named winner. Only plain feed ids are
+     * compared; the fg-prefixed winner id and the goals are not consulted.
+     */
+    public boolean isWinner(int feedTeamId) {
+        return hasWinner() && this.feedWinnerTeamId == feedTeamId;
+    }
+
+    public boolean isHomeTeamWinner() {
+        return isWinner(this.feedHomeTeamId);
+    }
+
+    public boolean isAwayTeamWinner() {
+        return isWinner(this.feedAwayTeamId);
+    }
 }
